The auto-paging thread's message handler repeats the same block five times, once per page, each setting all five indicator dots and the pager by hand. Adding a page or changing a drawable means editing five near-identical branches, and a slip in one of them lights the wrong dot. The behaviour should stay exactly the same, but be written once for any page index.

Today `handleMessage` is an if/else-if chain on `msg.what` with one branch each for 0 through 4. Every branch makes the same six calls. It sets `firstPoint` through `fifthPoint` to either `R.drawable.color_circle` or `R.drawable.circle`, then calls `viewPager.setCurrentItem` with the same number it tested. The only thing that differs between branches is which dot gets `color_circle`, and that dot's position always equals `msg.what`. So the chain is really one rule, "dot i is coloured when i equals the page", copied out five times. That is about thirty lines where a mismatched drawable or page number is easy to miss in review.

To express that rule once, I keep the five dots in an array that the handler can index. I set it in the constructor from the five ImageView parameters, in the order first to fifth, and leave the existing named fields alone. The handler then checks the page against the array bounds and loops over the dots, choosing `color_circle` for the matching index and `circle` for the others. It calls `setCurrentItem(page)` last, so the calls happen in the same order as now. One option is to build the array as a local inside `handleMessage`. That works, but it creates an array on every message. Another is to build it in a field initializer next to `handler`, which would be wrong: field initializers run before the constructor body, so the dot fields would still be null at that point. Filling the array in the constructor avoids both problems. It is also safe because `run` only starts sending messages after `start()`, and callers only call that once construction is done.

Edge cases need to keep matching the current behaviour. The chain ignores any value outside 0 to 4, and the new bounds check returns early for `page < 0 || page >= points.length`. With five dots, that is exactly the same range. The comment above the handler therefore stays accurate and needs no rewording. If a dot were null, the old branch for page 0 would fail on `firstPoint` first, and the loop also reaches index 0 first, so even that failure looks the same. The run loop still counts `i < 5` and sends 0 through 4. I leave it alone so this change stays confined to the handler's duplication and the array that supports it. HomePageFragment constructs the thread with the same seven arguments and calls `start()`, and neither of those changes.

For example, message 3 currently takes the fourth branch: dots one to three and five get `circle`, `fourPoint` gets `color_circle`, and the pager shows page 3. Under the loop, only index 3 satisfies `i == page`, so `points[3]`, which is `fourPoint`, gets `color_circle`, the other four get `circle`, and `setCurrentItem(3)` follows. That is the same result. Message 5 currently falls through every `else if` and does nothing. Now it fails `page >= points.length` and returns before touching any view.

A test should send each of 0 to 4 to the handler and check that exactly one dot carries `color_circle`, at the index equal to the message, and that the pager's current item equals it. It should also check that -1 and 5 leave the dots and the pager unchanged.

@@ -30,6 +30,10 @@
     private ImageView fifthPoint;
     private Context context;
     private ViewPager viewPager;
+    /**
+     * The same five dots in page order, so dot i can be picked by the page index i.
+     */
+    private ImageView[] points;
 
     /**
      * Only stores the views; nothing moves until start() runs the loop. It must be called on a
@@ -46,6 +50,8 @@
         this.fifthPoint = fifthPoint;
         this.viewPager = viewPager;
         this.context = context;
+        this.points = new ImageView[] { firstPoint, secondPoint, thirdPoint, fourPoint,
+                fifthPoint };
     }
 
     @Override
@@ -75,42 +81,15 @@
             // For message i, dot i gets color_circle, the other four get circle, and the pager
             // jumps to page i; for example message 3 lights fourPoint and shows page 3. Values
             // outside 0 to 4 change nothing.
-            if (msg.what == 0) {
-                firstPoint.setImageResource(R.drawable.color_circle);
-                secondPoint.setImageResource(R.drawable.circle);
-                thirdPoint.setImageResource(R.drawable.circle);
-                fourPoint.setImageResource(R.drawable.circle);
-                fifthPoint.setImageResource(R.drawable.circle);
-                viewPager.setCurrentItem(0);
-            } else if (msg.what == 1) {
-                firstPoint.setImageResource(R.drawable.circle);
-                secondPoint.setImageResource(R.drawable.color_circle);
-                thirdPoint.setImageResource(R.drawable.circle);
-                fourPoint.setImageResource(R.drawable.circle);
-                fifthPoint.setImageResource(R.drawable.circle);
-                viewPager.setCurrentItem(1);
-            } else if (msg.what == 2) {
-                firstPoint.setImageResource(R.drawable.circle);
-                secondPoint.setImageResource(R.drawable.circle);
-                thirdPoint.setImageResource(R.drawable.color_circle);
-                fourPoint.setImageResource(R.drawable.circle);
-                fifthPoint.setImageResource(R.drawable.circle);
-                viewPager.setCurrentItem(2);
-            } else if (msg.what == 3) {
-                firstPoint.setImageResource(R.drawable.circle);
-                secondPoint.setImageResource(R.drawable.circle);
-                thirdPoint.setImageResource(R.drawable.circle);
-                fourPoint.setImageResource(R.drawable.color_circle);
-                fifthPoint.setImageResource(R.drawable.circle);
-                viewPager.setCurrentItem(3);
-            } else if (msg.what == 4) {
-                firstPoint.setImageResource(R.drawable.circle);
-                secondPoint.setImageResource(R.drawable.circle);
-                thirdPoint.setImageResource(R.drawable.circle);
-                fourPoint.setImageResource(R.drawable.circle);
-                fifthPoint.setImageResource(R.drawable.color_circle);
-                viewPager.setCurrentItem(4);
+            int page = msg.what;
+            if (page < 0 || page >= points.length) {
+                return;
             }
+            for (int i = 0; i < points.length; i++) {
+                points[i].setImageResource(i == page ? R.drawable.color_circle
+                        : R.drawable.circle);
+            }
+            viewPager.setCurrentItem(page);
         };
     };
 
